The tests for the two pure rules behind the preview screen, the random choice of photos for the frame cells and the numbering of saved files, each check only one comfortable input. Nothing checks the edges: as many photos as cells, a single cell, no photos at all, whether every photo can ever be chosen, numbers that sort differently as text and as values, or a folder where no file carries a number. A rule that breaks at any of these would pass today. Add tests for these cases and keep every existing check.

The random-index test calls getRandomIndex(9, 12) once. It counts how many of the returned indexes are in range and distinct, and expects 9. Then it checks that getRandomIndex(16, 3) gives { 0, 1, 2 }. The test name promises two branches: a random pick when there are more photos than cells, and every photo in order when there are fewer. The boundary between those branches is never touched. Three things are also left open. The test never checks the array length, so extra entries outside the range would pass the filter unnoticed. It never checks that the randomness reaches every photo. And it never covers the degenerate sizes.

First I tighten the existing test with assertEquals(9, picked.length). The filter only proves that at least nine entries are valid and distinct. Pinning the length makes that "exactly nine, all valid and distinct". This adds a check and loosens nothing.

For equal counts I call getRandomIndex(9, 9), sort the result and expect 0 through 8. The test should not care which branch the equal case takes. A random pick of 9 distinct indexes out of 9 is a permutation of 0..8, and the in-order branch is 0..8 as it stands. Sorting before comparing lets both pass and still catches a duplicate, a gap, or a short array. That is the off-by-one this boundary invites: with "<" where "<=" was meant, a rejection-sampling pick could drop an index. The sort mutates the returned array, which the test owns, so that is harmless.

For reach I draw getRandomIndex(9, 12) two hundred times and count how often each of the twelve indexes appears. Then I assert that every count is above zero, with a message naming the photo that never came up. A pick that always skips the last photo, for example a bound of photos minus one, passes the current single-call test because nine distinct values below eleven still satisfy the filter. The new test catches it. Flakiness is not a real worry. If the pick is uniform, a given index misses one draw with probability 3/12, so missing all two hundred has probability 0.25 to the power 200. An out-of-range index throws ArrayIndexOutOfBoundsException on the counting array, which fails the test as it should.

For the small sizes, getRandomIndex(1, 5) must return one index between 0 and 4. getRandomIndex(16, 0) must return an empty array. The zero-photo case follows from the rule the existing test already pins: fewer photos than cells gives indexes 0 up to photos minus one, and with no photos that is nothing. I expect the in-order branch to handle it without reaching the random generator, but that still has to be checked against the implementation. If it throws, the test has found a real gap.

These assertions need assertTrue. The file imports assertArrayEquals, assertEquals, assertFalse and assertNull, so I add the assertTrue static import after assertNull to keep the alphabetical order.

The file-name test reaches the private getUniqueFileName through reflection. It creates 7.jpg and 2.jpg with Util.imagePrefix, plus Share.jpg and a prefixed Old.jpg, and expects the prefixed 8.jpg. The weakness is that 7 and 2 order the same way as text and as numbers, so an implementation that sorts or compares names as strings passes. With 9, 10, 99 and 100 the text maximum is "99", which would give 100.jpg. The numeric maximum is 100, which gives the expected 101.jpg. A new test with exactly those four names pins that the comparison is by value.

The existing test also shows that a name without a number is skipped, but only next to numbered names that already decide the answer. A folder holding just Share.jpg and the prefixed Old.jpg should still yield the prefixed 1.jpg, the same as an empty folder. That guards against a parse failure being read as some number, or leaving a stale maximum behind. The existing assertions already show both names are ignored when numbered files exist, so expecting 1.jpg when they stand alone is the consistent reading.

Three tests now need the reflective call, so I move the lookup, setAccessible and invoke into a small private static helper, uniqueFileName(File). It builds a fresh PreviewFrameActivity with Robolectric.buildActivity(...).get(), as the current test does. The existing test then calls the helper and keeps every assertion it has: 1.jpg for the empty folder, and 8.jpg before and after Old.jpg appears. The Method import stays in use inside the helper. Building a new activity per call changes nothing, because the test never drove any lifecycle on it and getUniqueFileName takes the folder as its only input.

I considered asserting on the profile image bytes in the database test, or tapping other cells on the editor surface. The first would need accessors the file does not call yet. The second would need cell coordinates that only the frame drawing fixes, so any number I picked would be a guess. Both also lie outside the two preview rules this task is about. The picking and naming rules are pure functions of their inputs, so their edges can be pinned exactly.

None of this changes production code or any existing expectation. The existing random test gains one stricter check. Everything else is new tests alongside the old ones, named in the file's sentence style so that a failure reads as the broken rule.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -39,24 +40,72 @@
 	public void randomIndexesAreDistinctAndInRangeOrAllInOrderWhenPhotosAreFewerThanCells() {
 		PreviewFrameActivity preview = Robolectric.buildActivity(PreviewFrameActivity.class).get();
 		int[] picked = preview.getRandomIndex(9, 12);
+		assertEquals(9, picked.length);
 		assertEquals(9, Arrays.stream(picked).filter(index -> index >= 0 && index < 12).distinct().count());
 		assertArrayEquals(new int[] { 0, 1, 2 }, preview.getRandomIndex(16, 3));
 	}
 
 	@Test
+	public void randomIndexesUseEveryPhotoOnceWhenPhotosAndCellsAreEqual() {
+		PreviewFrameActivity preview = Robolectric.buildActivity(PreviewFrameActivity.class).get();
+		int[] picked = preview.getRandomIndex(9, 9);
+		Arrays.sort(picked);
+		assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 }, picked);
+	}
+
+	@Test
+	public void randomIndexesReachEveryPhotoOverManyDraws() {
+		PreviewFrameActivity preview = Robolectric.buildActivity(PreviewFrameActivity.class).get();
+		int[] times = new int[12];
+		for (int draw = 0; draw < 200; draw++)
+			for (int index : preview.getRandomIndex(9, 12))
+				times[index]++;
+		for (int index = 0; index < times.length; index++)
+			assertTrue("photo " + index + " was never picked", times[index] > 0);
+	}
+
+	@Test
+	public void randomIndexesForOneCellPickOnePhotoAndNoPhotosPickNothing() {
+		PreviewFrameActivity preview = Robolectric.buildActivity(PreviewFrameActivity.class).get();
+		int[] picked = preview.getRandomIndex(1, 5);
+		assertEquals(1, picked.length);
+		assertTrue(picked[0] >= 0 && picked[0] < 5);
+		assertArrayEquals(new int[0], preview.getRandomIndex(16, 0));
+	}
+
+	private static Object uniqueFileName(File folder) throws Exception {
+		Method unique = PreviewFrameActivity.class.getDeclaredMethod("getUniqueFileName", File.class);
+		unique.setAccessible(true);
+		return unique.invoke(Robolectric.buildActivity(PreviewFrameActivity.class).get(), folder);
+	}
+
+	@Test
 	public void savedFileNameTakesOneMoreThanTheHighestNumberAndSkipsNamesWithoutOne()
 			throws Exception {
-		Method unique = PreviewFrameActivity.class.getDeclaredMethod("getUniqueFileName", File.class);
-		unique.setAccessible(true);
-		PreviewFrameActivity preview = Robolectric.buildActivity(PreviewFrameActivity.class).get();
 		File folder = Files.createTempDirectory("art").toFile();
-		assertEquals(Util.imagePrefix + "1.jpg", unique.invoke(preview, folder));
+		assertEquals(Util.imagePrefix + "1.jpg", uniqueFileName(folder));
 		for (String name : new String[] { "7.jpg", "2.jpg" })
 			new File(folder, Util.imagePrefix + name).createNewFile();
 		new File(folder, "Share.jpg").createNewFile();
-		assertEquals(Util.imagePrefix + "8.jpg", unique.invoke(preview, folder));
+		assertEquals(Util.imagePrefix + "8.jpg", uniqueFileName(folder));
 		new File(folder, Util.imagePrefix + "Old.jpg").createNewFile();
-		assertEquals(Util.imagePrefix + "8.jpg", unique.invoke(preview, folder));
+		assertEquals(Util.imagePrefix + "8.jpg", uniqueFileName(folder));
+	}
+
+	@Test
+	public void savedFileNameComparesNumbersByValueNotAsText() throws Exception {
+		File folder = Files.createTempDirectory("art").toFile();
+		for (String name : new String[] { "9.jpg", "10.jpg", "99.jpg", "100.jpg" })
+			new File(folder, Util.imagePrefix + name).createNewFile();
+		assertEquals(Util.imagePrefix + "101.jpg", uniqueFileName(folder));
+	}
+
+	@Test
+	public void savedFileNameStartsAtOneWhenNoNameInTheFolderHasANumber() throws Exception {
+		File folder = Files.createTempDirectory("art").toFile();
+		new File(folder, "Share.jpg").createNewFile();
+		new File(folder, Util.imagePrefix + "Old.jpg").createNewFile();
+		assertEquals(Util.imagePrefix + "1.jpg", uniqueFileName(folder));
 	}
 
 	@Test
